The score screen styles a message line but never fills it in, so nothing on that line reflects how the round went. A 0/10 round and a perfect one get the same screen. The player should see a short message that matches their result.

In onCreate, the activity reads "score" and "mTotalScore" from the intent, with both defaulting to 0. It looks up messageText, gives it the digital font, and then leaves it alone. The only text set from the result is scoreText, which gets score + "/" + totalScore. The message view is wired and styled, but its content never depends on the round. Whatever it shows is the same for every result.

I want a small static helper that turns the score and total into a feedback string, called right after scoreText is set. Keeping it static and package-private makes it easy to unit test without starting the activity. It also keeps onCreate readable. I work from a percentage rather than comparing raw numbers, so the wording scales with rounds of any length. Integer division is enough because only the thresholds matter. The thresholds are 100 for a perfect round, 70 for a good one and 40 for a middling one. Anything below 40 gets an encouraging line.

The zero total case matters because missing extras produce 0/0, and dividing by zero would crash the screen. So a total of 0 or less returns a separate "No questions answered" message before any division. A score above the total would give more than 100 percent, and I treat that as perfect by using >= 100. A negative score falls through to "Keep trying!". The score text, the play-again button and the menu handling are unchanged. A test should pin the boundaries: 10/10 gives "Perfect score!", 7/10 gives "Great job!", 4/10 gives "Not bad, keep practicing", 3/10 gives "Keep trying!", and 0/0 gives "No questions answered".

With the current lines, a round of 7 out of 10 shows "7/10", and the message line does not depend on it. With the helper, the same round still shows "7/10", and the message reads "Great job!" because 7 * 100 / 10 is 70. With no extras at all, the screen shows "0/0" and the message reads "No questions answered" instead of throwing on the division.

@@ -47,6 +47,24 @@
         activity.nextIntent = intent;
     }
 
+    static String buildResultMessage(int score, int total) {
+        // A missing or empty round has no meaningful percentage.
+        if (total <= 0) {
+            return "No questions answered";
+        }
+        int percent = score * 100 / total;
+        if (percent >= 100) {
+            return "Perfect score!";
+        }
+        if (percent >= 70) {
+            return "Great job!";
+        }
+        if (percent >= 40) {
+            return "Not bad, keep practicing";
+        }
+        return "Keep trying!";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,7 @@
         applyDigitalFont(this.playAgainButton);
         this.playAgainButton.setOnClickListener(this.playAgainListener);
         this.scoreText.setText(this.score + "/" + this.totalScore);
+        this.messageText.setText(buildResultMessage(this.score, this.totalScore));
     }
 
     @Override
